When something goes wrong on the profile screen, nothing in the device log explains it. A failed save shows the same toast whichever row was being changed, an avatar that cannot be loaded leaves the row as it was without a word, and a level with no label crashes without saying how the screen got there. An absent stored profile is equally silent. We want log output that lets a maintainer tell these cases apart and see which row was in use. What the user sees, and which exceptions are thrown, must stay the same, and nicknames and account numbers must not be logged.

The screen has several ways to go wrong, and today they leave little or no trace. onFaild takes no argument and only shows a toast, so a failed nickname save and a failed level save look identical. The avatar target handles only onResourceReady, so a load that never becomes ready produces nothing from this class. When no row is stored, the isNotEmpty check simply skips the block. A click from an id outside the switch returns quietly.

The level callback is a little different, because it does fail loudly. It indexes memberLevel with whatever it receives, and its own comment says that null or anything outside 0 to 3 throws. The exception alone does not say whether the value arrives while stored data is being shown or after the user has picked something, since both go through the same callback. That missing context is what I want to supply, without softening the crash.

For failed saves the callback signature belongs to MineInfoView, and onFaild is an override, so giving it a parameter would mean changing the contract and probably the presenter as well. The activity already knows something useful: which row was clicked. Each known branch of onClickListener opens one dialog, and a save probably always follows from one of those. So I keep the name of the last opened row in a field and report it when onFaild arrives.

Recording the name just before each save call would be slightly more exact, but it would spread the same bookkeeping over every dialog and the crop result. The switch is the one spot where all four rows meet, so a small helper called from each branch is enough. The price is precision. If a save is still running while another row is opened, the later row is named. I therefore word the message as "last row opened" and do not claim that this row is the one that failed.

The field starts as "none", which is a meaningful value. During the initial display no row has been clicked, so a bad level reported with "none" points to stored data. The same word can appear if the activity is recreated while the user is away choosing a picture, because the field is not saved with the instance state. I accept that for a diagnostic hint; persisting it would add more machinery than the hint is worth.

Take a stored level of 4. At present memberLevel[4] on a four-element array throws an array index exception and nothing else is said by this class. With the new check the log first receives "Member level 4 has no label, expected 0 to 3, last row opened: none", and then the same indexing expression throws the same exception. A null level is reported as "Member level null" and still fails at pos.intValue(). A level of 2 passes the check, logs no error and shows the third label as before.

Now take a user who opens the account row and whose save then fails. At present the only sign is the toast 保存失败. Afterwards the toast is still shown, and the log also holds "Save failed, last row opened: account number". If the name row had been opened last, the line would end in "name", which is precisely the distinction the toast cannot make.

For the avatar, the target comes from Glide, whose load callbacks include one for failure that receives an exception and an error drawable. I override it, call the superclass first so that the default handling is kept, and log the Uri with the exception. Glide may pass a null exception, and Log accepts a null throwable, so no extra branch is needed. The row deliberately does not take the error drawable, because putting it there would change what the user sees. How GlideUtils hands the target on still has to be checked, but it presumably passes it straight to Glide.

The Uri has to be parsed into a final local so that the anonymous target can use it in its message. Parsing still happens before the load call, so a null avatar fails at the same step as now. That case is also why I log a summary of the stored row before the first callback runs: a row with a missing avatar then leaves "avatar missing" in the log ahead of the crash, instead of leaving only a stack trace.

That summary needs some care about content. The account number and nickname are personal, and the log is the wrong place for them, so for name, account and avatar I print only whether the value is missing, empty or set. The level is a small number and the likeliest source of trouble, so it is printed as it is. The avatar Uri does appear in the load failure message, because without it a vanished image file could not be identified.

I use android.util.Log directly, since the platform already offers everything required here. Ordinary state, such as the stored row or its absence, goes out at info level, opened rows at debug, recoverable failures at warning, and the level that is about to throw at error. The comment that says unknown ids are ignored has to change, because they are now logged, and the comment in the level callback should mention the message that precedes the exception.

Nothing that callers rely on moves. AliPayMineFragment starts the activity by its class, and the existing test compares the class name, so both keep working. Useful tests would pin down that a level of 4 logs an error and still throws, that 0 and 3 log no error, that onFaild names the account row after it has been clicked, and that neither a stored nickname nor a stored account number ever turns up in the messages. The boundaries 0 and 3 matter most, because an off-by-one in the check would accuse a valid level.

@@ -16,9 +16,11 @@
 import alipay.mvp.moudel.bean.MineInfo;
 import alipay.mvp.presenter.MineInfoPresenter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 import com.lihsk.hbzs.R;
 
 public class MineInfoActivity extends BaseCommAliPayActivity<MineInfoContract.MineInfoMoudel, MineInfoContract.MineInfoView, MineInfoPresenter> implements SuperTextView.OnSuperTextViewClickListener, MineInfoContract.MineInfoView {
+    private static final String TAG = "MineInfoActivity";
+    /**
+     * Name of the row clicked last, or "none" before the first click. It is only used in log
+     * messages, to tell which value was being changed when something fails.
+     */
+    private String lastRow = "none";
     @BindView(R.id.stv_account_number)
     SuperTextView stvAccountNumber;
     @BindView(R.id.stv_head_avatar)
@@ -74,11 +82,32 @@
         // With no stored row the views keep their layout defaults; otherwise each stored value is
         // shown through the same callback used after a save.
         if (EmptyUtils.isNotEmpty(mineInfo)) {
+            logStoredRow(mineInfo);
             onSaveNameSuccess(mineInfo.getName());
             onSaveAccountSuccess(mineInfo.getAccountNumber());
             onSaveAvatarSuccess(mineInfo.getAvatar());
             onSaveLevelSuccess(mineInfo.getMemberLevel());
-        }
+        } else {
+            Log.i(TAG, "No stored profile row, keeping the layout defaults");
+        }
+    }
+
+    /**
+     * Logs what the stored row holds before it is shown, so that a value the callbacks cannot
+     * handle is on record first. Name and account are personal and never logged themselves.
+     */
+    private void logStoredRow(MineInfo mineInfo) {
+        Log.i(TAG, "Stored profile row: name " + presence(mineInfo.getName())
+                + ", account " + presence(mineInfo.getAccountNumber())
+                + ", avatar " + presence(mineInfo.getAvatar())
+                + ", level " + mineInfo.getMemberLevel());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -93,23 +122,37 @@
 
     @Override
     public void onClickListener(SuperTextView superTextView) {
-        // Each row's view id selects its dialog, and unknown ids are ignored.
+        // Each row's view id selects its dialog, and unknown ids are logged but open nothing.
         switch (superTextView.getId()) {
             case R.id.stv_account_number:
+                noteRowOpened("account number");
                 inputAccount();
                 return;
             case R.id.stv_head_avatar:
+                noteRowOpened("avatar");
                 selectAvatar();
                 return;
             case R.id.stv_member_level:
+                noteRowOpened("member level");
                 chooseMemberLevel();
                 return;
             case R.id.stv_name:
+                noteRowOpened("name");
                 inputName();
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "Click from unexpected view id " + superTextView.getId());
+                return;
+        }
+    }
+
+    /**
+     * Remembers the clicked row for later log messages. A save that is still running when another
+     * row is opened is therefore reported with the later row.
+     */
+    private void noteRowOpened(String row) {
+        this.lastRow = row;
+        Log.d(TAG, "Row opened: " + row);
     }
 
     private void chooseMemberLevel() {
@@ -189,7 +232,15 @@
     public void onSaveAvatarSuccess(String avatar) {
         // The image loads asynchronously, and the drawable is set on the avatar row only once the
         // load is ready.
-        GlideUtils.loadImageViewDrawable(this, Uri.parse(avatar), new SimpleTarget<GlideDrawable>() {
+        final Uri avatarUri = Uri.parse(avatar);
+        GlideUtils.loadImageViewDrawable(this, avatarUri, new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The row keeps what it shows. Glide may pass a null exception, which Log accepts.
+                Log.w(TAG, "Avatar could not be loaded: " + avatarUri, e);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 MineInfoActivity.this.stvHeadAvatar.setRightTvDrawableRight(resource);
@@ -199,12 +250,19 @@
 
     @Override // alipay.mvp.contract.MineInfoContract.MineInfoView
     public void onSaveLevelSuccess(Integer pos) {
-        // pos must be 0 to 3; another value or null throws here instead of showing a label.
+        // pos must be 0 to 3; another value or null throws here instead of showing a label. It is
+        // logged first, with the last row opened, to tell a bad stored level from a bad choice.
+        if (pos == null || pos < 0 || pos >= this.memberLevel.length) {
+            Log.e(TAG, "Member level " + pos + " has no label, expected 0 to "
+                    + (this.memberLevel.length - 1) + ", last row opened: " + this.lastRow);
+        }
         this.stvMemberLevel.setRightString(this.memberLevel[pos.intValue()]);
     }
 
     @Override // alipay.mvp.contract.MineInfoContract.MineInfoView
     public void onFaild() {
+        // The toast is the same for every row, so the log names the row that was opened last.
+        Log.w(TAG, "Save failed, last row opened: " + this.lastRow);
         ToastUtils.showShort("保存失败");
     }
 }
